The tests for the "my comments" screen check a failed next page, but delete and clear are only tried when the server accepts them. Nothing says what happens when either request fails. A screen that removes a row, or empties the whole list, before the server agrees would show the member a list that no longer matches their comments. I want cases where a delete and a clear fail. They should show that the request-failed toast appears and that every row stays on screen and on the server. They should also show that a delete tried again after signing in still works.

The first test already shows how this screen reports a failed request. After `staleToken()`, scrolling to the end makes the next page fail. The test then waits for the toast text to equal `R.string.request_failed` and checks that the adapter still holds 10 rows. The two mutating actions get no such check. `btn_delete` and `btn_clear` are tapped with rows on screen only while the member holds a good token. In those runs the adapter shrinks and `serverComments()` confirms the server agrees. A screen that removed the row first and sent the request afterwards would pass every present check. Its bug would show only when the request fails.

`clearSendsNothingWithoutRows` is the one place where a stale token meets a mutating button. There the point is the opposite: no request should go out at all, so no toast should appear. It tells us nothing about a clear that does go out and is refused.

I want two new cases built the same way as the existing ones. Each signs in a fresh member with a few comments through `signInWithComments` and opens the activity. It waits for the first page, records the comment ids in adapter order, and then calls `staleToken()`. After that it taps the button and waits for the request-failed toast. Then it compares the adapter's ids with the recorded list. Next it signs in as the same member again, which is what the first test does to recover from a stale token. Finally it checks `serverComments()` against the same list. Comparing whole id lists, not just counts, also catches a row being swapped or reordered, not only one going missing.

Take three comments on videos 1001 to 1003, with ids recorded as, say, [x, y, z]. A screen that waits for the server keeps [x, y, z] in the adapter after the failed delete, and the server lists [x, y, z] too. A screen that removed eagerly would show [y, z] while the server still lists [x, y, z]. The new `assertEquals` catches exactly that. With the clear, an eager screen would show an empty list and the visible empty view, while the server still holds three comments. So the clear case also checks that `vh_empty` is not visible.

Comparing the server's list with the adapter's order is safe. The third test already asserts `serverComments()` equals the adapter's id order, so both sources list comments the same way. A page size of 10 covers three comments in one page, so the wait can simply be for an item count of 3.

The delete case goes one step further. After signing in again, it taps the same row's delete button, waits for 2 rows, and checks that the first id is gone from the server. That shows the failure did not leave the row or its button dead. Doing the same for clear would only repeat what the first test proves. So the clear case stops at the checks that the rows are kept.

The phrase `rows(rv).stream().map(MeCommnetItem::getCommentId).collect(Collectors.toList())` is already spelled out once in the third test. The new cases need it four more times. I would rather add a small static helper, `ids`, next to `rows` and use it in the third test as well. That assertion keeps the same meaning: it still compares the server list against the adapter ids in order. This is the only change to existing test code, and it loosens nothing.

Edge cases matter for the waits. Robolectric starts each test with a fresh toast record, so waiting for the request-failed text cannot be satisfied by an earlier test. Within a new case no toast appears before the stale-token tap, because the first page loads with a good token. I tap `rv.getChildAt(0)` only after the count wait, just as the third test does, so the views are laid out. The clear button is tapped straight away, as in the first test, so there is probably no confirmation step in the way.

One assumption remains to be checked. On a failed delete or clear, the screen probably uses the same toast as a failed page. If it shows a different message, the wait would time out rather than pass wrongly. That is the safe way for such a case to fail.

The header comment lists what each test covers. It gains a clause for the failed delete and clear, so it stays accurate. The existing tests, the helpers they use, and their assertions stay as they are, apart from the third test now calling `ids`.

@@ -3,8 +3,9 @@
  * serverComments reads the ids on the server, signInWithComments posts comments for a new member,
  * and rows reads the adapter's data. The first test covers a failed page that is asked for again,
  * opening the player, deleting one comment and clearing all, each checked on the server, and the
- * back action. The other tests check that clear sends nothing with no rows, and that after a
- * delete the next page neither skips nor repeats a comment while a refresh asks for page 0.
+ * back action. The other tests check that clear sends nothing with no rows, that a failed delete
+ * or clear keeps every row on screen and on the server, and that after a delete the next page
+ * neither skips nor repeats a comment while a refresh asks for page 0.
  */
 package com.alteto.drama.module.me;
 
@@ -92,6 +93,11 @@
         return ((BaseQuickAdapter<MeCommnetItem, ?>) rv.getAdapter()).getData();
     }
 
+    /** The comment ids in the adapter, in its order. */
+    static List<String> ids(RecyclerView rv) {
+        return rows(rv).stream().map(MeCommnetItem::getCommentId).collect(Collectors.toList());
+    }
+
     @Test
     public void ownCommentsPageDeleteOpenThePlayerAndClear() {
         signInWithComments("mine", 11);
@@ -152,6 +158,46 @@
     }
 
     @Test
+    public void aFailedDeleteKeepsTheRowOnScreenAndOnTheServer() {
+        signInWithComments("mine-keep", 3);
+        MyCommentsActivity a = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 3);
+        List<String> before = ids(rv);
+
+        staleToken();
+        tap(rv.getChildAt(0).findViewById(R.id.btn_delete));
+        TestSupport.await(() -> a.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The row is removed only once the server agrees, so all three stay in their order.
+        assertEquals(before, ids(rv));
+        signIn("mine-keep");
+        assertEquals(before, serverComments());
+
+        // The same button works again once the member is signed in.
+        tap(rv.getChildAt(0).findViewById(R.id.btn_delete));
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 2);
+        assertFalse(serverComments().contains(before.get(0)));
+    }
+
+    @Test
+    public void aFailedClearKeepsEveryRowOnScreenAndOnTheServer() {
+        signInWithComments("mine-keep-all", 3);
+        MyCommentsActivity a = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        TestSupport.await(() -> rv.getAdapter().getItemCount() == 3);
+        List<String> before = ids(rv);
+
+        staleToken();
+        tap(a.findViewById(R.id.btn_clear));
+        TestSupport.await(() -> a.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is cleared and the empty view stays hidden while the server keeps the comments.
+        assertEquals(before, ids(rv));
+        assertTrue(a.findViewById(R.id.vh_empty).getVisibility() != View.VISIBLE);
+        signIn("mine-keep-all");
+        assertEquals(before, serverComments());
+    }
+
+    @Test
     public void afterADeleteTheNextPageSkipsNoCommentAndARefreshAsksForTheFirstPage() {
         signInWithComments("mine-shift", 12);
         MyCommentsActivity a = Robolectric.buildActivity(MyCommentsActivity.class).setup().get();
@@ -166,7 +212,7 @@
         });
         // The adapter order equals the server's, so the shift caused by the delete neither skipped
         // nor repeated a comment.
-        assertEquals(serverComments(), rows(rv).stream().map(MeCommnetItem::getCommentId).collect(Collectors.toList()));
+        assertEquals(serverComments(), ids(rv));
 
         server.requests.clear();
         // loadData(true) is private and is called by reflection as a refresh; its first request
